The theme manager can switch the accent color, but nothing on screen learns about the switch. A screen that read the accent color when it was built keeps the old color until it is rebuilt. Code also cannot ask which theme id is active; it only gets the resulting color.

Screens need to be able to subscribe to theme changes, get the new theme when it actually changes, and unsubscribe when they go away. Code also needs a way to read the active theme id. Existing callers that only read the accent color must keep working exactly as today.

Today the manager holds one `Theme` in `m_theme`, built in the constructor from the id stored under `KEY_THEME`. If that key is missing, it falls back to 1. `setTheme` writes the new id with `commit`, calls `generateTheme`, and replaces `m_theme`. That is the whole lifecycle. Anything that read `getTheme().getAccentColor()` before the call still holds the old int. The profile screen, for example, pulls the accent color into a local `primary_color` once. It has no signal that would tell it to read again, so a theme switch only shows up after that screen is rebuilt for some other reason.

Take a concrete case. On a fresh install `m_theme` carries `android.R.color.holo_blue_light`, because the missing key yields 1. If the user then picks the default theme, `setTheme(0, context)` stores 0 and rebuilds `m_theme` with `R.color.colorPrimaryLight`. The profile screen still paints with the holo blue int it cached. Nothing in the current lines reaches back to it.

The fix that fits this class is a listener list held by the singleton. Screens register while they are visible and get the freshly built `Theme` after each real change. I considered having callers simply call `getTheme()` again in their resume callbacks. That only works for screens that happen to pass through resume after the switch, and it spreads the same chore into every screen. Pushing the change from the one place that knows about it is simpler and cannot be forgotten.

There is a second gap. The manager throws away the id once it has built the `Theme`. A settings screen that wants to mark the currently chosen option has no way to learn it except by reading the preferences itself, which duplicates `KEY_THEME` and the fallback of 1. I will keep the id in a field next to `m_theme`. The constructor sets it from the same `getInt(KEY_THEME, 1)` read it already does, and `setTheme` sets it too. A small getter exposes it. The getter returns the raw stored id and does not normalise it. An unknown id such as 5 comes back as 5, even though `generateTheme` maps it to the default accent color.

Inside `setTheme`, the listeners should only hear about a change when the id actually differs from the current one. Calling `setTheme(1, context)` while the id is already 1 should not make every subscribed screen repaint. I compare `theme_id` with the stored id before overwriting it. I leave the `commit` call exactly where it is and still run it every time, so the stored value and its synchronous write behave as they do now. The ordering matters as well: the id is saved and `m_theme` is rebuilt before any listener runs. A listener that calls `getTheme()` or the new id getter therefore sees the new state, not the old one.

Here is one edge case I am accepting on purpose. Ids 0 and 5 both produce `colorPrimaryLight`, yet switching between them counts as a change and notifies listeners. Comparing the resulting accent colors instead would hide a real change of stored setting. Listeners repainting with the same color is harmless, so comparing ids is the honest choice.

Listeners are called synchronously on whatever thread calls `setTheme`, in the order they registered. I iterate over a copy of the list. That way a listener can unregister itself, or register another one, from inside its callback without a `ConcurrentModificationException`. Registering the same listener twice is ignored, so a screen that registers in each resume does not get called several times per change. Removing a listener that was never added is a no-op, because `List.remove` simply returns false.

The list holds strong references, and the manager is a process-wide singleton. A fragment that registers and never unregisters would be kept alive by it. I will document on the interface that registration must be paired with removal, for example in the matching stop or destroy-view callback. I will not add weak references; they would make callbacks disappear unpredictably. The class header comment also needs a clause saying that `setTheme` now tells registered listeners, otherwise it describes only half of what happens.

The new interface sits next to `Theme` as a nested type. That keeps everything theme-related reachable through `ThemeManager`, in the same way callers already write `ThemeManager.Theme`. It needs `java.util.List` and `java.util.ArrayList`, which I import alongside the existing imports. Nothing else in the file calls outside the standard library or the Android classes it already uses.

For existing callers nothing changes. `getInstance` still returns the single shared instance built from the first context. `getTheme()` still returns the same `Theme`, and its accent color comes from the same `generateTheme` switch. The constructor still reads `KEY_THEME` with the fallback of 1, so a fresh install still starts on holo blue. The profile screen's one-line read compiles and yields the same int as before; it simply gains the option of subscribing later.

A test should pin down a few cases. With the stored id at 1, registering a listener and calling `setTheme(0, context)` should invoke it once, passing a `Theme` whose accent color equals the color int that `R.color.colorPrimaryLight` resolves to. The id getter should return 0, and the preferences should hold 0. Calling `setTheme(0, context)` a second time should not invoke the listener again. Registering the same listener twice and then changing the theme should give one call, not two. After removing the listener, a further change should not reach it. A listener that removes itself inside its callback should not break delivery to the listeners registered after it.

@@ -1,7 +1,8 @@
 /*
  * Stores a theme id in the default SharedPreferences and turns it into a Theme holding only an
  * accent color. One shared instance is built on the first getInstance call, which reads the stored
- * id; setTheme writes the new id and rebuilds the Theme at once.
+ * id; setTheme writes the new id, rebuilds the Theme at once and, when the id actually changed,
+ * tells every registered OnThemeChangedListener about the new Theme.
  */
 package com.evrevo.tempzter.utils;
 
@@ -13,6 +14,9 @@
 
 import com.evrevo.tempzter.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThemeManager {
 
     private static final String KEY_THEME = "KEY_THEME";
@@ -23,6 +27,8 @@
 
     private SharedPreferences m_preferences;
     private Theme m_theme;
+    private int m_theme_id;
+    private final List<OnThemeChangedListener> m_listeners = new ArrayList<>();
 
     /**
      * Only the first caller's context is used; later contexts are ignored.
@@ -60,12 +66,20 @@
         m_preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         // A missing key yields 1, so a fresh install starts with the holo blue accent.
-        m_theme = generateTheme(m_preferences.getInt(KEY_THEME, 1), context);
+        m_theme_id = m_preferences.getInt(KEY_THEME, 1);
+        m_theme = generateTheme(m_theme_id, context);
     }
 
 
     public Theme getTheme(){
         return m_theme;
+    }
+
+    /**
+     * Returns the stored theme id as it was saved, including ids generateTheme does not know.
+     */
+    public int getThemeId(){
+        return m_theme_id;
     }
 
     public void setTheme(int theme_id, Context context){
@@ -76,7 +90,33 @@
         // commit writes synchronously, so the id is saved before the Theme is rebuilt.
         editor.commit();
 
+        boolean changed = theme_id != m_theme_id;
+        m_theme_id = theme_id;
         m_theme = generateTheme(theme_id, context);
+
+        if(changed)
+            notifyThemeChanged();
+    }
+
+    /**
+     * Registers a listener that is called on the thread calling setTheme whenever the theme id
+     * changes. Adding the same listener twice has no effect.
+     */
+    public void addOnThemeChangedListener(OnThemeChangedListener listener){
+        if(m_listeners.contains(listener))
+            return;
+        m_listeners.add(listener);
+    }
+
+    public void removeOnThemeChangedListener(OnThemeChangedListener listener){
+        m_listeners.remove(listener);
+    }
+
+    private void notifyThemeChanged(){
+        // Iterate over a copy so listeners may add or remove listeners from inside the callback.
+        List<OnThemeChangedListener> listeners = new ArrayList<>(m_listeners);
+        for(OnThemeChangedListener listener : listeners)
+            listener.onThemeChanged(m_theme);
     }
 
 
@@ -94,6 +134,16 @@
 
     }
 
+    /**
+     * The manager keeps a strong reference to each listener, so every add must be paired with a
+     * remove when the listening screen goes away.
+     */
+    public interface OnThemeChangedListener {
+
+        void onThemeChanged(Theme theme);
+
+    }
+
 
 
 
